When MultiplexHandler gets a kind with no branch of its own and an owner of the wrong type, or an address suggestion response it does not recognise, the resulting exception never mentions the kind. Both failures should state the kind and the type that arrived, so a miswired handler can be traced. Correctly wired handlers must behave as before.

The `else` branch accepts every kind that has no branch of its own, so a mistyped kind ends up in the camera permission code. The first thing that happens there is `p1 as WorkflowAction.Updater`, followed by the cast of `owner` to `PermissionRequest.Result`. If the kind is wrong, one of these casts probably fails, and the exception only names two classes. The number that caused the failure is missing. The address suggestion branch has a similar gap: a response that is neither Success nor Failure throws `NoWhenBranchMatchedException()` with no message at all.

The obvious alternative is to give the camera branch an explicit number and reject everything else. One caller does pass 6 for this branch, but the branch currently works for any other number with suitable arguments, and whether anything relies on that still has to be checked. Testing the type of `owner` keeps all such calls working and still explains the likely mistake. I put the test before the cast of `p1`, because otherwise the cast could fail first and hide the message. I keep `ClassCastException` and `NoWhenBranchMatchedException`, so code that catches either type still matches.

Take kind 7 with a `CoroutineScope` as owner and `0.5f` as the argument. At present the call fails on casting the Float to `WorkflowAction.Updater`, which says nothing about 7. With the check, the message says that kind 7 runs the camera permission branch, needs a `PermissionRequest.Result` owner, and got the scope's class name. With kind 6, a `PermissionRequest.Result` owner and an updater, the check passes and `status` is read from the same object as today.

A null owner is one case where the exception type can change: with a valid updater, the cast fails today with a `NullPointerException`, whereas the new check throws `ClassCastException` and prints null as the type. I accept that, since both mean the handler was built wrongly. A test should pin down the kind and the class name in the camera branch message, the null owner, and an unchanged result for a valid kind 6 call. The response failure is harder to test if Success and Failure are the only subclasses, which is probably the case.

@@ -143,7 +143,10 @@
                     // No-op
                 } else {
                     // Reached only if the response is neither Success nor Failure.
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "MultiplexHandler kind $kind expects a Success or Failure response, " +
+                                "but got ${activityResult.javaClass.name}",
+                    )
                 }
                 return Unit
             }
@@ -188,11 +191,20 @@
             }
 
             else -> {
+                // Every kind without a branch of its own lands here, so a wrong kind usually shows
+                // up as an owner meant for another branch. Checked before the other casts so that
+                // the failure names the kind.
+                if (owner !is PermissionRequest.Result) {
+                    throw ClassCastException(
+                        "MultiplexHandler kind $kind runs the camera permission branch, which needs " +
+                                "a PermissionRequest.Result owner, but got ${owner?.javaClass?.name}",
+                    )
+                }
                 val scope = p1 as WorkflowAction.Updater
                 // Granted gives CameraRunning only when the feature flag named by the string
                 // resource is enabled, and None otherwise. Denied and Undetermined always give
                 // None.
-                val status = (owner as PermissionRequest.Result).permission.status
+                val status = owner.permission.status
                 val provider = arg2 as ActionHandler.CameraStatusProvider
                 when (status) {
                     PermissionStatus.Granted -> {
